The caller's message in the castToX methods for collections, iterators and map entries is lost when the object is simply of the wrong Java type: castToList("abc", "tags must be a list") fails without ever using that text. The asMutableX methods have the same gap, because only read-only Kotlin objects get the message naming the Kotlin type. Every non-null object that the matching isX refuses should fail with the promised message in both families. Null must still pass both, isX answers must not change, and failures must remain ClassCastException, so that errors explain themselves.

The class comment makes a plain promise: asMutableX throws with a generated "X cannot be cast to Y" message, and castToX throws with a message the caller gives. The code keeps that promise for only one of the two ways an object can be wrong. An object can carry KMappedMarker without the matching KMutable marker, or it can have nothing to do with the collection type at all. Only the first kind meets the promised message.

The cause is the condition in front of each throw. In castToList it reads (obj instanceof KMappedMarker) && !(obj instanceof KMutableList), and only inside that branch does str reach throwClassCast. Everything else falls to return asList(obj), which receives the object and not the string. Whatever asList says on failure, it cannot say what the caller asked for. The same shape stands in all eight castToX methods, and asMutableX has it too, with throwCastFailure and a Kotlin type name in the guarded branch.

Take castToList("abc", "tags must be a list"). A String carries no KMappedMarker, so the condition is false, the message is skipped, and the object goes to asList. The comment in asMutableList says that asList still throws if the object is not a List at all, so a ClassCastException comes out, but "tags must be a list" is nowhere in it. The text is probably the Java runtime's own wording about java.util.List. Under the new lines the String is not an instance of List, so the check fails and the exception carries exactly "tags must be a list".

For the generated message, take asMutableMap with an Integer. Today the marker condition is false, and asMap fails without the name kotlin.collections.MutableMap having been offered to it. Afterwards the call goes through throwCastFailure, and the text is "java.lang.Integer cannot be cast to kotlin.collections.MutableMap". That is the form the comment on throwCastFailure already describes, and it names the type the calling code was after.

The right condition already exists in the file, in the isX methods. isList asks for a List and then, if the object is marked, for KMutableList as well. What asMutableList and castToList need is that answer with one exception for null, which fails instanceof but is a legal value to cast. So the rule I want is simple to state: a non-null object that isX refuses fails with the promised message, and everything else is returned.

The smallest way there is to keep the present layout and rewrite sixteen conditions as a null test plus a call to isX. I do not take it, because the layout is how the gap came to be. Each family states its marker in three methods, with the whole rule in only one of them, and nothing makes them agree. I prefer to state each type once and have all three methods read that statement.

That statement is a private enum, MutableType, with one constant for each of the eight families. A constant holds the plain Java type, the KMutable marker and the Kotlin name for the message, and its accepts method is the isX expression written with Class.isInstance. Two private checkMutable methods apply it. One hands the Kotlin name to throwCastFailure, and the other hands the caller's text to throwClassCast. Each public method then shrinks to a single return.

Another route is to pass the message down into asList and its siblings, or to catch their exception in castToX and throw a fresh one. The first changes the signature of public methods that other code probably calls directly. The second builds an exception only to discard it, and still leaves two tests for one question. Deciding before the cast avoids both, and the plain asX casts can stay as they are.

Null needs care, since accepts(null) is false just as isList(null) is. Both checkMutable methods test for null first, so asMutableSet(null) and castToSet(null, "x") return null. They should also do so today, where null fails the marker condition and goes on to asSet; the comment in asMutableList says as much for the list case. The null test also keeps true the remark on throwCastFailure that no caller in the class passes it null.

The marked cases keep their results. A marked list without KMutableList is refused with the same text as now, because the Kotlin names move into the enum character for character. A marked list with KMutableList is returned. One odd object changes its message: something that carries KMutableList but is not a java.util.List. Today the marker lets it through to asList; now it fails the plain type test and gets the promised text. Unlikely as that object is, it falls under the same rule.

A caller who passes a null message to castToX also sees a difference when the object is of the wrong type. The exception then has a null message, where today asList supplies its own. I accept that, because the marked branch already gives str to throwClassCast unexamined, and inventing a substitute would be a second rule. The exception type is ClassCastException throughout, so a catch block for it still matches; only code that reads the text of these failures can notice.

Two details in the current comments deserve to survive the move. Map entries are checked against KMutableMap.Entry and not against KMutableMap, and list iterators have their own marker, so a marked object that is only a KMutableIterator is refused as a list iterator. Both now sit beside the constants they explain. The class comment has to change as well, since it should say that the three paths share one rule, that null passes the two casting ones, and that the plain asX casts know nothing of the markers.

There is a modest cost. Class.isInstance on a class held in a field is harder for the runtime to optimise than a literal instanceof, and the isX methods may sit on warm paths. The first use also initialises all eight constants and so loads all the marker interfaces, which this class already imports from the same library. I judge both acceptable for having the rule once. The throw itself still happens in methods of TypeCasts, never in the enum, so the stack trace cleanup, which probably works by class name, should have nothing new to deal with.

Tests should cover each of the eight families with the same small set of objects: null, a plain Java instance, a plain object of the wrong type, a marked object without the KMutable marker, and a marked one with it. For the two refused kinds, castToX must carry exactly the given text and asMutableX must carry the runtime class followed by the full Kotlin name, with isX false. For accepted objects the same instance must come back. A table of expected names is worthwhile, because a constant paired with the wrong marker or name would still compile. Separate cases for a marked plain iterator passed to isListIterator, and for a marked entry, pin down the two details above.

@@ -1,9 +1,11 @@
 /*
  * Performs Kotlin-aware casts and type checks on collections, iterators, map entries and function
- * objects. Each collection type has three paths. asMutableX throws with a generated "X cannot be
- * cast to Y" message, castToX throws with a message the caller gives, and isX returns true or
- * false. All three reject an object that carries KMappedMarker without the matching KMutable
- * marker, while an object without KMappedMarker is judged by its plain Java type alone. Every
+ * objects. Each collection type has three paths that share one rule, kept in MutableType: the
+ * object must be of the plain Java type, and if it carries KMappedMarker it must also carry the
+ * matching KMutable marker. isX returns the answer as true or false. asMutableX and castToX let
+ * null through and throw for every other object that isX refuses, asMutableX with a generated "X
+ * cannot be cast to Y" message that names the Kotlin type, castToX with the message the caller
+ * gives. The plain asX casts look at the Java type alone and know nothing of the markers. Every
  * failure ends in rethrowCastException, which passes the exception through sanitizeStackTrace
  * before throwing it.
  */
@@ -52,6 +54,44 @@
 public class TypeCasts {
 
     /**
+     * The collection types that Kotlin splits into a read-only and a mutable interface. Each
+     * constant ties the plain Java type to the marker of its mutable Kotlin counterpart and to the
+     * Kotlin name used in failure messages.
+     */
+    private enum MutableType {
+        ITERATOR(Iterator.class, KMutableIterator.class, "kotlin.collections.MutableIterator"),
+        // ListIterator has its own marker, so a marked object that is only a KMutableIterator is
+        // rejected here.
+        LIST_ITERATOR(ListIterator.class, KMutableListIterator.class, "kotlin.collections.MutableListIterator"),
+        ITERABLE(Iterable.class, KMutableIterable.class, "kotlin.collections.MutableIterable"),
+        COLLECTION(Collection.class, KMutableCollection.class, "kotlin.collections.MutableCollection"),
+        LIST(List.class, KMutableList.class, "kotlin.collections.MutableList"),
+        SET(Set.class, KMutableSet.class, "kotlin.collections.MutableSet"),
+        MAP(Map.class, KMutableMap.class, "kotlin.collections.MutableMap"),
+        // Entries are checked against KMutableMap.Entry, not against KMutableMap itself.
+        MAP_ENTRY(Map.Entry.class, KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry");
+
+        private final Class<?> javaType;
+        private final Class<?> mutableMarker;
+        private final String kotlinName;
+
+        MutableType(Class<?> javaType, Class<?> mutableMarker, String kotlinName) {
+            this.javaType = javaType;
+            this.mutableMarker = mutableMarker;
+            this.kotlinName = kotlinName;
+        }
+
+        /**
+         * Null and objects of another Java type give false. An unmarked object of the Java type
+         * passes, and a marked one passes only if it also implements the mutable marker.
+         */
+        boolean accepts(Object obj) {
+            return javaType.isInstance(obj)
+                    && (!(obj instanceof KMappedMarker) || mutableMarker.isInstance(obj));
+        }
+    }
+
+    /**
      * Hands the throwable and this class's name to Intrinsics.sanitizeStackTrace and returns the
      * result; the generic type keeps the original exception type for the caller to throw.
      */
@@ -161,28 +201,18 @@
     }
 
     public static List asMutableList(Object list) {
-        // Rejected here only if the object carries KMappedMarker but not KMutableList. A plain
-        // java.util.List or null goes on to asList, which still throws if the object is not a List
-        // at all.
-        if ((list instanceof KMappedMarker) && !(list instanceof KMutableList)) {
-            throwCastFailure(list, "kotlin.collections.MutableList");
-        }
-        return asList(list);
+        // The cast cannot fail, because checkMutable returns only null or a List.
+        return (List) checkMutable(list, MutableType.LIST);
     }
 
     public static boolean isList(Object obj) {
-        // Null fails the first instanceof and gives false. An unmarked List passes, and a marked
-        // list passes only if it also implements KMutableList.
-        return (obj instanceof List) && (!(obj instanceof KMappedMarker) || ((obj instanceof KMutableList)));
+        return MutableType.LIST.accepts(obj);
     }
 
     public static List castToList(Object obj, String str) {
         // Same rejection rule as asMutableList, but the caller's string is used unchanged as the
         // exception message.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
-            throwClassCast(str);
-        }
-        return asList(obj);
+        return (List) checkMutable(obj, MutableType.LIST, str);
     }
 
     public static Map asMap(Object map) {
@@ -194,24 +224,15 @@
     }
 
     public static Map asMutableMap(Object map) {
-        // Mirrors asMutableList, with KMutableMap as the required marker.
-        if ((map instanceof KMappedMarker) && !(map instanceof KMutableMap)) {
-            throwCastFailure(map, "kotlin.collections.MutableMap");
-        }
-        return asMap(map);
+        return (Map) checkMutable(map, MutableType.MAP);
     }
 
     public static boolean isMap(Object obj) {
-        // True for any unmarked Map, and for a marked Map only when it also implements
-        // KMutableMap.
-        return (obj instanceof Map) && (!(obj instanceof KMappedMarker) || ((obj instanceof KMutableMap)));
+        return MutableType.MAP.accepts(obj);
     }
 
     public static Map castToMap(Object map, String str) {
-        if ((map instanceof KMappedMarker) && !(map instanceof KMutableMap)) {
-            throwClassCast(str);
-        }
-        return asMap(map);
+        return (Map) checkMutable(map, MutableType.MAP, str);
     }
 
     public static Map.Entry asMapEntry(Object entry) {
@@ -223,22 +244,15 @@
     }
 
     public static Map.Entry asMutableMapEntry(Object entry) {
-        // Entries are checked against KMutableMap.Entry, not against KMutableMap itself.
-        if ((entry instanceof KMappedMarker) && !(entry instanceof KMutableMap.Entry)) {
-            throwCastFailure(entry, "kotlin.collections.MutableMap.MutableEntry");
-        }
-        return asMapEntry(entry);
+        return (Map.Entry) checkMutable(entry, MutableType.MAP_ENTRY);
     }
 
     public static boolean isMapEntry(Object entry) {
-        return (entry instanceof Map.Entry) && (!(entry instanceof KMappedMarker) || ((entry instanceof KMutableMap.Entry)));
+        return MutableType.MAP_ENTRY.accepts(entry);
     }
 
     public static Map.Entry castToMapEntry(Object entry, String entry2) {
-        if ((entry instanceof KMappedMarker) && !(entry instanceof KMutableMap.Entry)) {
-            throwClassCast(entry2);
-        }
-        return asMapEntry(entry);
+        return (Map.Entry) checkMutable(entry, MutableType.MAP_ENTRY, entry2);
     }
 
     public static Collection asCollection(Object obj) {
@@ -250,22 +264,15 @@
     }
 
     public static Collection asMutableCollection(Object obj) {
-        // Same marker rule, with KMutableCollection required.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
-            throwCastFailure(obj, "kotlin.collections.MutableCollection");
-        }
-        return asCollection(obj);
+        return (Collection) checkMutable(obj, MutableType.COLLECTION);
     }
 
     public static boolean isCollection(Object obj) {
-        return (obj instanceof Collection) && (!(obj instanceof KMappedMarker) || ((obj instanceof KMutableCollection)));
+        return MutableType.COLLECTION.accepts(obj);
     }
 
     public static Collection castToCollection(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
-            throwClassCast(str);
-        }
-        return asCollection(obj);
+        return (Collection) checkMutable(obj, MutableType.COLLECTION, str);
     }
 
     public static Set asSet(Object obj) {
@@ -277,21 +284,15 @@
     }
 
     public static Set asMutableSet(Object set) {
-        if ((set instanceof KMappedMarker) && !(set instanceof KMutableSet)) {
-            throwCastFailure(set, "kotlin.collections.MutableSet");
-        }
-        return asSet(set);
+        return (Set) checkMutable(set, MutableType.SET);
     }
 
     public static boolean isSet(Object obj) {
-        return (obj instanceof Set) && (!(obj instanceof KMappedMarker) || ((obj instanceof KMutableSet)));
+        return MutableType.SET.accepts(obj);
     }
 
     public static Set castToSet(Object set, String str) {
-        if ((set instanceof KMappedMarker) && !(set instanceof KMutableSet)) {
-            throwClassCast(str);
-        }
-        return asSet(set);
+        return (Set) checkMutable(set, MutableType.SET, str);
     }
 
     public static Iterable asIterable(Object obj) {
@@ -303,22 +304,15 @@
     }
 
     public static Iterable asMutableIterable(Object obj) {
-        // KMutableIterable is the marker that admits a marked Iterable.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
-            throwCastFailure(obj, "kotlin.collections.MutableIterable");
-        }
-        return asIterable(obj);
+        return (Iterable) checkMutable(obj, MutableType.ITERABLE);
     }
 
     public static boolean isIterable(Object obj) {
-        return (obj instanceof Iterable) && (!(obj instanceof KMappedMarker) || ((obj instanceof KMutableIterable)));
+        return MutableType.ITERABLE.accepts(obj);
     }
 
     public static Iterable castToIterable(Object obj, String str) {
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableIterable)) {
-            throwClassCast(str);
-        }
-        return asIterable(obj);
+        return (Iterable) checkMutable(obj, MutableType.ITERABLE, str);
     }
 
     public static Iterator asIterator(Object it) {
@@ -330,21 +324,15 @@
     }
 
     public static Iterator asMutableIterator(Object it) {
-        if ((it instanceof KMappedMarker) && !(it instanceof KMutableIterator)) {
-            throwCastFailure(it, "kotlin.collections.MutableIterator");
-        }
-        return asIterator(it);
+        return (Iterator) checkMutable(it, MutableType.ITERATOR);
     }
 
     public static boolean isIterator(Object it) {
-        return (it instanceof Iterator) && (!(it instanceof KMappedMarker) || ((it instanceof KMutableIterator)));
+        return MutableType.ITERATOR.accepts(it);
     }
 
     public static Iterator castToIterator(Object it, String str) {
-        if ((it instanceof KMappedMarker) && !(it instanceof KMutableIterator)) {
-            throwClassCast(str);
-        }
-        return asIterator(it);
+        return (Iterator) checkMutable(it, MutableType.ITERATOR, str);
     }
 
     public static ListIterator asListIterator(Object obj) {
@@ -356,23 +344,15 @@
     }
 
     public static ListIterator asMutableListIterator(Object obj) {
-        // ListIterator has its own marker, so a marked object that is only a KMutableIterator is
-        // still rejected here.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableListIterator)) {
-            throwCastFailure(obj, "kotlin.collections.MutableListIterator");
-        }
-        return asListIterator(obj);
+        return (ListIterator) checkMutable(obj, MutableType.LIST_ITERATOR);
     }
 
     public static boolean isListIterator(Object obj) {
-        return (obj instanceof ListIterator) && (!(obj instanceof KMappedMarker) || ((obj instanceof KMutableListIterator)));
+        return MutableType.LIST_ITERATOR.accepts(obj);
     }
 
     public static ListIterator castToListIterator(Object listIterator, String str) {
-        if ((listIterator instanceof KMappedMarker) && !(listIterator instanceof KMutableListIterator)) {
-            throwClassCast(str);
-        }
-        return asListIterator(listIterator);
+        return (ListIterator) checkMutable(listIterator, MutableType.LIST_ITERATOR, str);
     }
 
     public static Object asFunction(Object obj, int arity) {
@@ -389,6 +369,27 @@
         // Same test as asFunction, but a failure uses the caller's message exactly as given.
         if (obj != null && !isFunctionOfArity(obj, arity)) {
             throwClassCast(name);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns null and accepted objects unchanged. Any other object fails with the generated
+     * message, whether its Java type is wrong or only its mutable marker is missing.
+     */
+    private static Object checkMutable(Object obj, MutableType type) {
+        if (obj != null && !type.accepts(obj)) {
+            throwCastFailure(obj, type.kotlinName);
+        }
+        return obj;
+    }
+
+    /**
+     * Same test as the two-argument form, but a failure uses the given message exactly as it is.
+     */
+    private static Object checkMutable(Object obj, MutableType type, String message) {
+        if (obj != null && !type.accepts(obj)) {
+            throwClassCast(message);
         }
         return obj;
     }
